The loading dialog that a request subscriber shows only goes away when the request completes or fails. If the subscription is cancelled while a request is running, neither happens, so the dialog stays on screen and the back key cannot remove it. Cancelling a request should always take its loading dialog down. Screens should also be able to opt in, when creating the subscriber with a loading text, to letting the back key abandon a slow request, and be told when the user does so. Existing callers must keep today's non-cancellable dialog and captions.

The dialog and the subscription have separate lives at the moment. onStart calls mPgDialog.show(), and the only calls to dismiss() sit in onCompleted and onError. That works as long as each request ends with one of those two callbacks. RxJava 1 does not promise that: once a subscriber is unsubscribed, delivery stops, and a silent stop is the normal outcome of a cancelled request.

The consequence is worse than a stray window. Both constructors that build the dialog call setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to remove it. If a model or presenter unsubscribes while its activity is still in front, the screen sits behind a modal dialog that nothing will ever close. If the activity is going away, the dialog is still attached when the activity is destroyed, which Android treats as a leaked window.

The cleanest cure is to make the dialog a resource of the subscription. Subscriber already has add(), which accepts a Subscription to be released along with it, and Subscriptions.create turns an Action0 into one. Registering a dismissal there covers every way the subscription can end. The alternative is to have each model dismiss its own dialog when it cancels, but mPgDialog is private to this class, and many models across the program build these subscribers, nearly all passing just a context, so the rule belongs here.

Order matters in onStart. I show the dialog first and register the dismissal immediately afterwards. If another thread unsubscribes between the two calls, add() sees a subscriber that is already unsubscribed and releases the new entry straight away, so the dialog still comes down. Registering first would leave a gap in which the dismissal runs against a dialog that is not showing yet and show() then puts it up for good. I also skip show() altogether when the subscriber is already unsubscribed at that point, which avoids a pointless flash.

Ordinary endings must not suffer from the extra hook. A subscriber passed to subscribe() is wrapped so that it is unsubscribed after its terminal callback, so the registered dismissal also runs after onCompleted or onError. By then the dialog has been dismissed and isShowing() returns false, so the second pass does nothing. There is a small gain too: a subclass that overrides onCompleted and forgets super still loses its dialog when that unsubscribe follows.

Unsubscribing may happen off the main thread. Dialog.dismiss() is documented as safe from any thread and posts itself when needed, so I do not add a Handler. A late unsubscribe is the riskier case. If the activity's windows are already gone, dismissing can throw IllegalArgumentException, and today a late unsubscribe never touches the dialog at all. I therefore catch that exception in the registered action and print its trace as onError does, so that a harmless cancel does not become a crash. The terminal callbacks keep their uncaught dismissal, because they behave that way already.

With the link in place in one direction, the other direction becomes easy to offer. A user waiting on a slow query has no way out today. I add a constructor taking the context, the loading text and a cancelable flag. When the flag is true it switches the dialog to setCancelable(true) and installs a cancel listener that unsubscribes. Outside touches stay inert, because setCanceledOnTouchOutside(false) is left in force; an accidental tap should not throw away a request.

This has to be an explicit choice and cannot become the default. Unsubscribing on the client does not undo work that a server has already started, so abandoning a submission could leave the user unsure whether it was saved. The comment on the new constructor therefore limits it to query requests that are safe to abandon. The existing constructors never set the flag, so their dialogs go on ignoring the back key.

A cancelled request gets neither onCompleted nor onError, so a screen that opts in needs some other signal, for instance to stop a refresh spinner. I add a protected onLoadingCancelled() with an empty body, called after unsubscribe(). Routing the cancellation through onError would be shorter, but subclasses probably show failure messages there, and backing out is not a failure. There is one race to guard: the dialog delivers its cancel callback through a message, so a result can land just before it. The listener checks isUnsubscribed() first and stays quiet if the request has already ended.

While adding a fourth constructor I would rather not copy the dialog setup a third time. The two-argument constructor now calls this(context) and then only replaces the caption, and the new one calls the two-argument form. One detail decides the direction of the chain. Today a null loadingText reaches setText and blanks the caption, while the one-argument form leaves the layout's caption alone. Delegating downwards with a null text would blur those two cases, so each constructor adds its own step instead. The context fallback to BaseApplication.newInstance is probably handled identically in the one-argument form, and I confirm that before relying on it.

Take a subscriber built with a non-null context and the text "加载中", whose request is cancelled after two seconds. Under the present lines, show() runs, the unsubscribe stops delivery, and isShowing() remains true indefinitely. Under the new lines, the same unsubscribe runs the registered action, dismissLoading() finds the dialog showing and dismisses it, and isShowing() is false. Now build it with "加载中" and true, and press back. The dialog closes itself, the listener finds isUnsubscribed() false, unsubscribes, and calls onLoadingCancelled() once. With the flag false, back does nothing, exactly as now.

The two callbacks share one private dismissLoading(), which holds the null and isShowing() checks they both repeat today. The isShowing() check still matters for the offline path, where onError is reached without the dialog ever appearing. The comment at the top of the file also needs correcting, since it calls the dialog non-cancellable and names only onCompleted and onError as the points where it closes, and so does the note in the one-argument constructor.

Tests should pin the lifecycle down with a PublishSubject and a real activity context. Unsubscribing mid-request must hide the dialog without touching onCompleted or onError; completing and failing must hide it as before; a subscriber with no context must still run without any dialog. For the opt-in form, cancelling the dialog must unsubscribe and call onLoadingCancelled() exactly once, while a cancel message handled after completion must not call it. A last case should check that a null loading text still blanks the caption.

@@ -1,7 +1,9 @@
 /*
- * Base RxJava 1 subscriber for requests. It checks connectivity at start and can show a
- * non-cancellable loading dialog while the request runs. onStart shows the dialog, and onCompleted
- * or onError dismiss it, so subclasses overriding these need to call super to keep that pairing.
+ * Base RxJava 1 subscriber for requests. It checks connectivity at start and can show a loading
+ * dialog while the request runs. onStart shows the dialog, and onCompleted, onError or an
+ * unsubscribe dismisses it, so subclasses overriding these need to call super to keep that pairing.
+ * The back key leaves the dialog alone unless the subscriber was built as cancelable. In that case
+ * it unsubscribes and reports through onLoadingCancelled.
  * When the network is down, onStart instead shows a toast, posts a code-800 MessageEvent on the
  * default EventBus and unsubscribes. It then routes a bare Throwable to onError, so the dialog
  * never appears.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
     /**
@@ -49,25 +54,38 @@
         if(context!=null) {
             mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
             mPgDialog.setContentView(R.layout.splash_loading);
-            // Neither the back key nor an outside touch removes it, leaving onCompleted or onError
-            // to dismiss it.
+            // Neither the back key nor an outside touch removes it, leaving the end of the
+            // subscription to dismiss it. The cancelable constructor re-enables the back key.
             mPgDialog.setCancelable(false);
             mPgDialog.setCanceledOnTouchOutside(false);
         }
     }
     public ApiSubscriber(Context context, String loadingText) {
-        this.context=context;
-        if(context==null){
-            this.context= BaseApplication.newInstance;
-        }
-        if(context!=null) {
-            mPgDialog = new Dialog(context, R.style.AlertDialogStyle);
-            mPgDialog.setContentView(R.layout.splash_loading);
-            mPgDialog.setCanceledOnTouchOutside(false);
-            mPgDialog.setCancelable(false);
+        this(context);
+        if(mPgDialog!=null) {
             // Replaces the default caption inside splash_loading with the caller's text.
             TextView loadTV = (TextView) mPgDialog.findViewById(R.id.splash_loading_textview);
             loadTV.setText(loadingText);
+        }
+    }
+
+    /**
+     * cancelable为true时，按返回键会取消请求并关闭loading，仅适用于可以安全放弃的查询类请求
+     */
+    public ApiSubscriber(Context context, String loadingText, boolean cancelable) {
+        this(context, loadingText);
+        if(mPgDialog!=null && cancelable) {
+            mPgDialog.setCancelable(true);
+            mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A result that arrived first has already ended the subscription.
+                    if (!isUnsubscribed()) {
+                        unsubscribe();
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
     }
 
@@ -95,27 +113,49 @@
         }
         Log.e("开始请求====","00000000000000000000000000");
         // Reached only after the network check passes.
-        if (mPgDialog != null)
+        if (mPgDialog != null && !isUnsubscribed()) {
             mPgDialog.show();
+            // Added after show, so an unsubscribe that slips in between still dismisses the dialog.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        dismissLoading();
+                    } catch (IllegalArgumentException e) {
+                        // The window already went away together with its activity.
+                        e.printStackTrace();
+                    }
+                }
+            }));
+        }
 
     }
 
     @Override
     public void onCompleted() {
         Log.e("请求完成====","111111111111111111111");
-        if (mPgDialog != null && mPgDialog.isShowing()) {
-            mPgDialog.dismiss();
-        }
+        dismissLoading();
 
     }
 
     @Override
     public void onError(Throwable e) {
+        dismissLoading();
+        e.printStackTrace();
+    }
+
+    /**
+     * 用户按返回键取消请求后回调，此时不会再收到onCompleted或onError
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void dismissLoading() {
         // isShowing guards against dismissing a dialog that never appeared, as on the
-        // network-failure path.
+        // network-failure path, or one that is already gone.
         if (mPgDialog != null && mPgDialog.isShowing()) {
             mPgDialog.dismiss();
         }
-        e.printStackTrace();
     }
 }
